The operation run by MultiDispatchFunction2 is chosen by a bare number from 0 to 29. Nothing at a construction site or in the dispatch says what a number stands for. A wrong number is also accepted silently and treated as the lazy-list state operation, so the mistake surfaces late or not at all.

Make every supported kind available to callers under a readable name. Constructing an instance with any number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number. Existing numbers must keep their meaning, so callers passing 0 to 29 are unaffected.

The class is a single Function2 whose behaviour depends entirely on one int. The invoke method switches on that int, casts its two arguments to whatever the chosen operation needs, and calls it. The numbers 0 to 28 each have a label of their own, and the default label handles 29 together with everything else. Its comment says so directly: it covers kind 29 and every unexpected value.

I see two problems here, and they feed each other. The first is that the numbers carry no meaning. To learn what kind 13 does, a reader has to open the switch and find the label, and even the comments there speak in numbers, such as kinds 8 to 10 and 23, or kinds 26 to 29 being like 19 to 21. The second is that a wrong number is not treated as wrong. Bare numbers are easy to mistype, and this class turns a mistyped one into a different valid operation.

Take kind 30 as an example. Today the constructor stores it without complaint. If invoke then receives a Composer and an Integer, control falls to the default label and the cast to SaverScope throws a ClassCastException, which talks about SaverScope and says nothing about the number 30. If invoke happens to receive a SaverScope and a LazyListState, there is no failure at all and LazyListState.b runs. The same holds for -1. In both cases the actual mistake was made earlier, where the instance was built.

The remedy is to give each of the thirty kinds a public int constant and to let the constructor reject anything outside that set. Under the new code, building with 30 throws an IllegalArgumentException with the text "Unknown kind: 30", and -1 gives "Unknown kind: -1". Building with 29 still succeeds, and invoke with a SaverScope and a LazyListState still reaches LazyListState.b, now through a label of its own.

I considered an enum, which would make an invalid value impossible to express. The constructor takes an int, though, and the field kind is a public int, so other code probably builds instances from plain numbers and may read the field. Changing either type would break that code, and keeping both forms side by side would leave two ways to say the same thing. Int constants fit the present signature: a caller can move to the names whenever convenient, and one that still passes 7 gets exactly what 7 gives now.

I also considered splitting invoke into helpers by argument shape, since the Composer cases, the credential cases and the SaverScope cases repeat the same casts. Each helper would need its own switch on the kind, so every kind would be mentioned twice and the two mentions could drift apart. It would shorten a few lines without answering either problem. The flat switch with one label per operation is easy to follow once the labels say something.

For the names I follow the target of each call. Where the target has a descriptive name, the constant borrows it, as with KIND_TOURS_TITLE_CONTENT or KIND_FLAG_PREVIEW. Where the class name is the helpful part, as with the state objects and the credential controllers, the constant takes it from there. Some targets are methods with one-letter names, and there I repeat the letter rather than invent a meaning for it, so the two ConcurrentWeakMap kinds end in A and B. Such a name is modest, but it is honest and still tells the kinds apart.

Three kinds concern LazyGridState and need care. Kind 26 calls a method on LazyGridState itself, while 27 and 28 go through its Companion with methods b and a in that order. The constants keep this order, so KIND_LAZY_GRID_STATE_COMPANION_B is 27 and KIND_LAZY_GRID_STATE_COMPANION_A is 28. Sorting the letters would look tidier and would quietly swap two operations. The same trap exists at 9 and 10, where CoroutineContextKt.c comes before CoroutineContextKt.b.

The check belongs in the constructor rather than only in invoke. The constructor is where the wrong number is supplied, so the stack trace points at the responsible line. An instance may be handed on as a callback and invoked much later by a framework, at which point the trace would say little about who built it. Checking once at construction also means that an instance which exists always has a supported kind, because the field is final.

The supported numbers are contiguous, so the check is a comparison against the first and last constants, both inclusive: 0 and 29 pass, -1 and 30 do not. Someone who later adds a kind at the end has to move the upper bound as well. If they forget, the constructor refuses the new kind the first time it is used, which is a loud and quickly understood failure, unlike today's fallback.

The switch still needs something after the last label, because invoke has to return or throw on every path. With kind 29 given its own label, the default becomes an IllegalStateException that names the kind. It cannot be reached through the constructor as it will stand. It exists for the case where a constant and the bound are added but the matching label is forgotten, and it keeps that slip from running an unrelated operation again.

Rejecting unknown numbers is a visible change in behaviour, and it is the intended one. It could only affect code that passes something outside 0 to 29 and relies on landing in the lazy-list branch. That is probably nobody, but the construction sites should be checked for it before this goes in. For the supported kinds the casts and the calls remain as they are, so an argument of the wrong type still produces a ClassCastException inside the branch.

Several comments have to follow. The description of the field says that anything beyond 28 runs the lazy-list branch, which stops being true, and so does the remark above the default label. The comments that refer to groups by number would still be correct, but they would force the reader to translate from names back to numbers, so I reword them in terms of the named groups. The class comment gains a sentence saying that the constants are the complete set.

A test should pin the numeric value of each constant, because public int constants are copied into calling classes when those are compiled and the numbers themselves are what existing callers pass. It should also build an instance for every value from 0 to 29 and confirm that kind reads back unchanged, and confirm that -1 and 30 throw an IllegalArgumentException with the number in the message. One more case is worth having for the former fallback: an instance of kind 29 invoked with a first argument that is not a SaverScope should still throw a ClassCastException, which shows that 29 reaches its own branch and not the new default.

@@ -4,7 +4,8 @@
  * Composer and change flags. Others fold a context over one element, or hand a credential
  * controller a cancellation signal and a callback. The rest handle a datastore update with a
  * Throwable, save state from a SaverScope, or compute a dropdown position from two rectangles. No
- * other state is captured, so an instance is fully described by its kind.
+ * other state is captured, so an instance is fully described by its kind. Each KIND_ constant names
+ * one target, and the constructor accepts no other value.
  */
 package unnamed;
 
@@ -44,13 +45,48 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap;
 
 public final class MultiDispatchFunction2 implements Function2 {
+    // Callers may pass the plain numbers, so the value of an existing kind must not change.
+    public static final int KIND_TOURS_TITLE_CONTENT = 0;
+    public static final int KIND_TOURS_TOP_BAR_CONTENT = 1;
+    public static final int KIND_LOGIN_INPUT_CHANGED = 2;
+    public static final int KIND_LOGIN_SCREEN_PREVIEW = 3;
+    public static final int KIND_ACCOUNT_LINKING_DIALOG_PREVIEW = 4;
+    public static final int KIND_EMAIL_ADD_DIALOG_PREVIEW = 5;
+    public static final int KIND_CONCURRENT_WEAK_MAP_A = 6;
+    public static final int KIND_CONCURRENT_WEAK_MAP_B = 7;
+    public static final int KIND_COROUTINE_CONTEXT_A = 8;
+    public static final int KIND_COROUTINE_CONTEXT_KT_C = 9;
+    public static final int KIND_COROUTINE_CONTEXT_KT_B = 10;
+    public static final int KIND_CREATE_DIGITAL_CREDENTIAL = 11;
+    public static final int KIND_CREATE_PASSWORD_CREDENTIAL = 12;
+    public static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 13;
+    public static final int KIND_PROVIDER_BEGIN_SIGN_IN = 14;
+    public static final int KIND_PROVIDER_CREATE_PASSWORD = 15;
+    public static final int KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL = 16;
+    public static final int KIND_PROVIDER_GET_SIGN_IN_INTENT = 17;
+    public static final int KIND_DATA_STORE_UPDATE = 18;
+    public static final int KIND_DISMISS_STATE = 19;
+    public static final int KIND_DRAG_TO_RESIZE_STATE = 20;
+    public static final int KIND_DRAWER_STATE = 21;
+    public static final int KIND_DROPDOWN_MENU_POSITION = 22;
+    public static final int KIND_EXECUTION_CONTEXT = 23;
+    public static final int KIND_FLAG_PREVIEW = 24;
+    public static final int KIND_LAZY_GRID_ITEM_SPAN = 25;
+    public static final int KIND_LAZY_GRID_STATE = 26;
+    public static final int KIND_LAZY_GRID_STATE_COMPANION_B = 27;
+    public static final int KIND_LAZY_GRID_STATE_COMPANION_A = 28;
+    public static final int KIND_LAZY_LIST_STATE = 29;
+
     /**
-     * Read only by invoke. Values 0 to 28 have their own branch; anything else runs the lazy-list
-     * state branch.
+     * Read only by invoke. Always one of the KIND_ constants, each of which has its own branch.
      */
     public final int kind;
 
     public MultiDispatchFunction2(int kind) {
+        // The kinds are contiguous, so the first and last constant bound the valid range.
+        if (kind < KIND_TOURS_TITLE_CONTENT || kind > KIND_LAZY_LIST_STATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,77 +95,79 @@
         // Argument types are not checked in advance. If the arguments do not match the kind, a
         // ClassCastException is thrown inside the branch.
         switch (this.kind) {
-            case 0:
+            case KIND_TOURS_TITLE_CONTENT:
                 return ComposableSingletons$ToursScreenKt.toursTitleContent((Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_TOURS_TOP_BAR_CONTENT:
                 return ComposableSingletons$ToursScreenKt.toursTopBarContent((Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_LOGIN_INPUT_CHANGED:
                 return ComposableSingletons$WimLoginScreenKt.onLoginInputChanged((String) obj, (String) obj2);
-            case 3:
+            case KIND_LOGIN_SCREEN_PREVIEW:
                 return ComposableSingletons$WimLoginScreenKt.loginScreenPreview((Composer) obj, (Integer) obj2);
-            case 4:
+            case KIND_ACCOUNT_LINKING_DIALOG_PREVIEW:
                 return ComposableSingletons$WimLoginScreenKt.accountLinkingDialogPreview((Composer) obj, (Integer) obj2);
-            case 5:
+            case KIND_EMAIL_ADD_DIALOG_PREVIEW:
                 return ComposableSingletons$WimLoginScreenKt.emailAddDialogPreview((Composer) obj, (Integer) obj2);
-            case 6:
-                // Kinds 6 and 7 pass both arguments on uncast, so they accept objects of any type.
+            case KIND_CONCURRENT_WEAK_MAP_A:
+                // Both weak map kinds pass their arguments on uncast, so they accept any type.
                 return ConcurrentWeakMap.a(obj, obj2);
-            case 7:
+            case KIND_CONCURRENT_WEAK_MAP_B:
                 return ConcurrentWeakMap.b(obj, obj2);
-            case 8:
-                // Kinds 8 to 10 and 23 take an accumulated context and one element, the shape of
-                // the operation passed to CoroutineContext.fold.
+            case KIND_COROUTINE_CONTEXT_A:
+                // The coroutine context kinds and KIND_EXECUTION_CONTEXT take an accumulated value
+                // and one element, the shape of the operation passed to CoroutineContext.fold.
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) obj, (CoroutineContext.Element) obj2);
-            case 9:
+            case KIND_COROUTINE_CONTEXT_KT_C:
                 return CoroutineContextKt.c((Boolean) obj, (CoroutineContext.Element) obj2);
-            case 10:
+            case KIND_COROUTINE_CONTEXT_KT_B:
                 return CoroutineContextKt.b((CoroutineContext) obj, (CoroutineContext.Element) obj2);
-            case 11:
-                // Kinds 11 to 17 each take a cancellation signal and a Function0, and each calls a
-                // different credential controller.
+            case KIND_CREATE_DIGITAL_CREDENTIAL:
+                // The KIND_CREATE_ and KIND_PROVIDER_ kinds each take a cancellation signal and a
+                // Function0, and each calls a different credential controller.
                 return CreateDigitalCredentialController.i((CancellationSignal) obj, (Function0) obj2);
-            case 12:
+            case KIND_CREATE_PASSWORD_CREDENTIAL:
                 return CreatePasswordCredentialController.i((CancellationSignal) obj, (Function0) obj2);
-            case 13:
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL:
                 return CreatePublicKeyCredentialController.x((CancellationSignal) obj, (Function0) obj2);
-            case 14:
+            case KIND_PROVIDER_BEGIN_SIGN_IN:
                 return CredentialProviderBeginSignInController.r((CancellationSignal) obj, (Function0) obj2);
-            case 15:
+            case KIND_PROVIDER_CREATE_PASSWORD:
                 return CredentialProviderCreatePasswordController.e((CancellationSignal) obj, (Function0) obj2);
-            case 16:
+            case KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL:
                 return CredentialProviderCreatePublicKeyCredentialController.c((CancellationSignal) obj, (Function0) obj2);
-            case 17:
+            case KIND_PROVIDER_GET_SIGN_IN_INTENT:
                 return CredentialProviderGetSignInIntentController.d((CancellationSignal) obj, (Function0) obj2);
-            case 18:
-                // Kind 18 takes a datastore update message together with a Throwable.
+            case KIND_DATA_STORE_UPDATE:
+                // Takes a datastore update message together with a Throwable.
                 return DataStoreImpl.c((Message.Update) obj, (Throwable) obj2);
-            case 19:
+            case KIND_DISMISS_STATE:
                 return ((DismissState.Companion) null).b((SaverScope) obj, (DismissState) obj2);
-            case 20:
+            case KIND_DRAG_TO_RESIZE_STATE:
                 return ((DragToResizeState.Companion) null).a((SaverScope) obj, (DragToResizeState) obj2);
-            case 21:
+            case KIND_DRAWER_STATE:
                 return ((DrawerState.Companion) null).b((SaverScope) obj, (DrawerState) obj2);
-            case 22:
-                // Kind 22 works only on two integer rectangles and takes no Composer.
+            case KIND_DROPDOWN_MENU_POSITION:
+                // Works only on two integer rectangles and takes no Composer.
                 return DropdownMenuPositionProvider.a((IntRect) obj, (IntRect) obj2);
-            case 23:
+            case KIND_EXECUTION_CONTEXT:
                 return ExecutionContext.a((ExecutionContext) obj, (ExecutionContext.Element) obj2);
-            case 24:
+            case KIND_FLAG_PREVIEW:
                 return FlagKt.flagPreview((Composer) obj, (Integer) obj2);
-            case 25:
-                // Kind 25 takes a grid item span scope and an Integer.
+            case KIND_LAZY_GRID_ITEM_SPAN:
+                // Takes a grid item span scope and an Integer.
                 return LazyGridIntervalContent.j((LazyGridItemSpanScope) obj, (Integer) obj2);
-            // Kinds 26 to 29, like 19 to 21, take a SaverScope and a state object, the parameter
-            // shape of a Compose Saver's save function.
-            case 26:
+            // The lazy grid and lazy list state kinds, like the dismiss, drag and drawer ones, take
+            // a SaverScope and a state object, the parameter shape of a Compose Saver's save function.
+            case KIND_LAZY_GRID_STATE:
                 return LazyGridState.a((SaverScope) obj, (LazyGridState) obj2);
-            case 27:
+            case KIND_LAZY_GRID_STATE_COMPANION_B:
                 return ((LazyGridState.Companion) null).b((SaverScope) obj, (LazyGridState) obj2);
-            case 28:
+            case KIND_LAZY_GRID_STATE_COMPANION_A:
                 return ((LazyGridState.Companion) null).a((SaverScope) obj, (LazyGridState) obj2);
-            // Covers kind 29 and every unexpected value.
+            case KIND_LAZY_LIST_STATE:
+                return LazyListState.b((SaverScope) obj, (LazyListState) obj2);
+            // Reached only if a kind is added to the constants without a branch here.
             default:
-                return LazyListState.b((SaverScope) obj, (LazyListState) obj2);
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
